After typing the password, the login screen only submits when the login button is tapped. Pressing the keyboard's action key or Enter in the password field does not log in. Users expect that key to submit the form, with the same checks as the button.

Right now `initView` wires click listeners for the login button, register, forgot-password and back. The password `EditText` `mPwd` has no editor-action handling at all, so the soft keyboard's action key does nothing useful there. Users have to close the keyboard or reach for `btn_login` before anything is sent. Everything that matters about submitting lives in the shared `onClickListener`, the keyboard hiding before the switch and the rest under `R.id.login_btn_login`:
- hiding the keyboard,
- the 1000 ms tap throttle on `currentTimeMillis`,
- the empty-account and empty-password messages,
- queuing the task and showing the loading dialog.

I could extract that branch into a method and call it from a new editor listener. However, the click handler also hides the input method using the view's window token, and it owns the throttle logic. Calling `btn_login.performClick()` reuses all of that without duplicating or reshuffling it. This is the least invasive route, and it guarantees the keyboard path cannot bypass the throttle or the validation. I also set `mPwd`'s IME action to `EditorInfo.IME_ACTION_GO` so the key shows a submit-style label. The listener accepts GO, DONE, and a hardware Enter key-down (when `event` is non-null), since different keyboards report different actions. For anything else it returns false, so the field's normal behaviour stays.

The only new dependency is the `EditorInfo` import. `TextView` and `KeyEvent` are already imported. No caller changes: the screen is still started by plain intents, and the click paths are untouched. A test should check three things:
- The GO action on the password field queues exactly one login task when both fields are filled.
- It shows the `msg_login_email_null` message when the account is empty.
- A second GO within 1000 ms of a counted login is ignored, exactly like a second button tap.

Example: account "abc", password "123", then pressing the keyboard action key. Today no login starts. With the listener, `performClick` runs the login branch, so the MD5 of "123" is queued and the loading dialog appears. Example: empty account, action key pressed. Today nothing happens. Afterwards the empty-email message is shown and the throttle mark is not moved, as with the button.

@@ -17,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -105,6 +106,23 @@
 		regist.setOnClickListener(onClickListener);
 		forgetPwd.setOnClickListener(onClickListener);
 		back.setOnClickListener(onClickListener);
+		// Pressing the keyboard's action key (or Enter) in the password field submits the login
+		// through the login button, so the same validation and tap throttle apply.
+		mPwd.setImeOptions(EditorInfo.IME_ACTION_GO);
+		mPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					btn_login.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 
 	}
 
